The comment list adapter always shows every comment it is given, each with its full nested reply list and "more replies" footer. A page that only wants a short preview of the comments, such as a few top-level comments on a game detail screen, has to build and pass a trimmed copy of the list. It also cannot turn the replies off at all. Hosts should be able to cap how many comments appear and to hide replies, and changing either setting should redraw the list. By default nothing should change: all comments and their replies still show.

Today getCount returns this.comments.size() unconditionally, so the ListView asks for a row for every element of the list held by reference. Inside getView, the reply section is shown whenever the comment has a Reply whose list is non-empty. There is no switch between those two decisions and the caller. The only lever a host has is updateList, which swaps the whole backing list. A preview screen would therefore need its own sub-list, and it has no way at all to suppress replies.

I want two small settings on the adapter itself. One is an upper bound on the number of rows. The other is a boolean for the nested replies. Both live as fields, and each has a public setter that stores the value and calls notifyDataSetChanged, the same way updateList redraws. The defaults are a negative maxCount, meaning no limit, and showReplies set to true. With those defaults, getCount and the reply condition behave exactly as they do now, so existing hosts see no difference.

I put the limit in getCount instead of trimming the list inside updateList. The comments field is held by reference, and likeComment and undoLike write the praise count back into the shared GameCommentListInfo objects. Copying a sub-list would still share those objects, but it would break the assumption that the host's list is the adapter's list. It would also force the limit to be reapplied on every updateList. Bounding the count keeps the list untouched, and positions 0 to maxCount-1 still index straight into comments. That means the captured position in the footer broadcast (extra_comment_index) and in the reply click intent stays the real index into the host's data.

For replies, I add showReplies as the first operand of the existing condition. When it is false, the short-circuit skips reply.getList() entirely, and the row falls into the existing else branch that sets the reply list to GONE. A recycled row that had shown replies is hidden the same way a row without replies is today. If a footer was attached earlier, it stays attached to that ListView but is invisible along with it. As soon as replies are switched back on, the existing footer logic adds or removes it. The comment above the condition must now mention the switch, so I reword it.

Edge cases in getCount: maxCount of 0 gives an empty list, which is a legitimate "hide everything" setting. A maxCount larger than the list falls back to the list size, so getView never asks comments.get for an index that does not exist. Any negative value means unlimited, not only -1. I write the check as maxCount >= 0 && maxCount < size so that both ends are explicit.

Some concrete values. With 12 comments and no setter called, getCount returns 12 today and still returns 12. After setMaxCount(3) it returns 3 instead of 12, and only rows 0, 1 and 2 are built. The pinned marker logic, which only looks at position 0, is unaffected. After setMaxCount(20) it returns 12, because the limit exceeds the size. After setShowReplies(false), a comment whose Reply has two entries and a more_count of 5 is shown with its reply list GONE. Today that comment shows two replies plus a footer reading the remaining-count text.

Nothing else in the adapter needs to change. likeComment and undoLike call notifyDataSetChanged, which goes through getCount and therefore respects the cap. The footer and reply-click handlers are only wired inside the branch that now also requires showReplies, so no broadcast or GameCommentActivity launch can come from a row whose replies are hidden.

A test should pin down getCount for a negative limit, a limit of zero, a limit below the size and a limit above it, each against a fixed list of 12. It should also check that a row bound with showReplies false has its reply list GONE even when the comment carries replies. Finally, it should confirm that calling either setter triggers a data-set-changed notification to a registered observer.

@@ -70,6 +70,14 @@
      * constructor.
      */
     private int spacing;
+    /**
+     * Upper bound on the rows getCount reports; a negative value, the default, shows every comment.
+     */
+    private int maxCount = -1;
+    /**
+     * Whether each row shows its nested reply list and more-replies footer; true by default.
+     */
+    private boolean showReplies = true;
 
     public CommentListAdapter(Context context, List<GameCommentListInfo> comments) {
         this.context = context;
@@ -86,9 +94,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first maxCount comments, for example a short preview on a detail
+     * page. A negative value removes the limit. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested replies and the more-replies footer of every row.
+     */
+    public void setShowReplies(boolean showReplies) {
+        this.showReplies = showReplies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.comments.size();
+        int size = this.comments.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -181,9 +210,9 @@
         setLikeState(holder,comment.getIs_praised());
 
         final Reply reply = comment.getReply();
-        // Replies appear only when a Reply exists with at least one entry; its list must be
-        // non-null for this check.
-        if (null != reply && reply.getList().size() > 0) {
+        // Replies appear only when they are switched on and a Reply exists with at least one
+        // entry; its list must be non-null for this check.
+        if (showReplies && null != reply && reply.getList().size() > 0) {
 
             if(reply.getMore_count()>0) {
                 // Adds the footer at most once per list view. The adapter is cleared first because
